The registration form test covers only someone who answers everything right the first time. Nothing checks that a person can fix a mistyped name or lower a star rating before sending, so a form that kept the first answer or mixed the two would go unnoticed. Please also cover that situation: the single stored response should hold only the final answers, and nothing should reach the backend before the form is submitted. Picking the sector that has an image by its label, and ordering just one item, should be covered too. The existing scenario must keep all its checks.

The class has a single case, aFormIsFilledSubmittedAndShownAsTheUsersOwn. It starts by waiting for the archive, signs in, goes to the form, waits until some node accepts text, and then types a name into the first text field with performTextInput. The header comment sums up the rest: a choice, an enlarged option image, a star rating, a quantity, then the stored response and the card that marks it as the user's own. It is a straight run in which the name is entered once and never touched again.

That leaves a real gap in what the form promises. People mistype names and change their minds about ratings, and a form that holds on to its first value, or joins the old value to the new one, gives the right result as long as nobody corrects anything. The present case therefore cannot tell a form that tracks the latest answer from one that only records the first.

I want a second case rather than a longer first one. Mixing corrections into the existing flow would blur what a failure means, and it would change answers that the present checks rely on. The second case needs the same way in, though, and copying the whole route from the archive to the form would leave two copies to maintain. So the route becomes a private openForm, which ends once a text field exists, and both cases start by calling it. The first case then goes on with the same typing line as before, and its closing checks on "1 pendaftar" and "Anda sudah mengirim tanggapan." stay where they are.

For the name, the new case types "Pendaftar Salah Ketik" and then uses performTextReplacement to put "Pendaftar Uji" in the same field. Today the only name typed is also the final one, so a field that ignored a later change would still pass. Under the new case such a form would store "Pendaftar Salah Ketik" under nama, and one that ran the two together would store a longer text; either differs from the expected "Pendaftar Uji" and fails. I use replacement and not a second performTextInput because the latter inserts into what is already there, which is not how a correction should end.

The rating works the same way. The case taps "4 bintang" and then "2 bintang" and expects kepuasan to be the string "2". Going down is the more telling direction, since a control that only ever filled more stars would stay at 4. I assume the stars share one description pattern, so "2 bintang" probably exists alongside "4 bintang"; that is worth confirming on the first run.

For the sector I tap the label "Sektor Sion" and do not switch between two options. Whether the choice is exclusive is something I would have to check first, and a test should not settle that by accident. Choosing by label is useful in its own right, because this option also has an image that opens enlarged. After the tap I expect exactly one node with that content description: an opened enlargement would make a second. The stored sektor then shows that the tap really counted as an answer.

The order is kept minimal: one tap on the button that raises the quantity for the fish rice box, so the line must read nasi-ikan with 1. The quantity is compared through toString, so a JSON number gives 1 without quotes while a JSON string would carry them and fail. Just before submitting, the case also expects zero responses for w-1213-syukur, which pins that filling and correcting the form sends nothing early. After submitting, single() requires that exactly one response exists, so a correction cannot end up as a second record either.

The zero count depends on each test starting with its own empty backend. The rule is an instance property and JUnit creates a new instance for each test method, so this probably holds, provided AppRule does not share its backend between instances. The header comment has to mention the second case as well, otherwise it would describe only half of the class. The only new dependency is performTextReplacement, which comes from the same Compose test package as the other helpers.

@@ -4,7 +4,9 @@
  * enlarged in a dialog, a star rating and a product quantity. After submitting, it reads the
  * single response the stub backend stored and checks the answers, the order line and the isOthers
  * flag. Back on the warta, the summary counts the response and the card marks it as the user's
- * own.
+ * own. A second case corrects the name and the star rating before submitting, picks the option that
+ * has an image by its label, and orders a single product. Only the last answers may be stored, and
+ * nothing before the form is submitted.
  */
 package app.detail
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.rsvp.signIn
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -35,8 +38,8 @@
 class WartaResponseTest {
     @get:Rule val app = AppRule()
 
-    @Test
-    fun aFormIsFilledSubmittedAndShownAsTheUsersOwn() {
+    // Signs in and goes from the archive to the warta's full form, until a text field is there.
+    private fun openForm() {
         app.waitForText("Arsip Edisi")
         signIn(GlobalContext.get(), app.backend)
         app.compose.onNodeWithText("Arsip Edisi").performClick()
@@ -57,6 +60,11 @@
         app.compose.onNodeWithText("Simpan Perubahan").performScrollTo().performClick()
 
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aFormIsFilledSubmittedAndShownAsTheUsersOwn() {
+        openForm()
         // The first text field is the one stored under the nama key.
         app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Maria Latuheru")
         app.compose.onNodeWithText("Sektor Eden").performScrollTo().performClick()
@@ -90,4 +98,28 @@
         app.compose.onNodeWithText("Daftar Ibadah Syukur").performScrollTo().performClick()
         app.waitForText("Anda sudah mengirim tanggapan.")
     }
+
+    @Test
+    fun answersCorrectedBeforeSubmittingAreStoredAsLastGiven() {
+        openForm()
+        // The name is mistyped first, then replaced as a whole.
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Pendaftar Salah Ketik")
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Pendaftar Uji")
+        // The label picks the option. An enlarged image would be a second node with this description.
+        app.compose.onNodeWithText("Sektor Sion").performScrollTo().performClick()
+        assertEquals(1, app.compose.onAllNodesWithContentDescription("Sektor Sion").fetchSemanticsNodes().size)
+        // The rating is lowered, so keeping the higher one would show.
+        app.compose.onNodeWithContentDescription("4 bintang").performScrollTo().performClick()
+        app.compose.onNodeWithContentDescription("2 bintang").performScrollTo().performClick()
+        app.compose.onNodeWithContentDescription("Tambah jumlah untuk Nasi Kotak Ikan Kuah Kuning").performScrollTo()
+            .performClick()
+        // Filling and correcting the form sends nothing yet.
+        assertEquals(0, app.backend.rsvps("w-1213-syukur").count())
+        app.compose.onNodeWithText("Perbarui Tanggapan").performScrollTo().performClick()
+        app.waitForText("OK")
+        val rsvp = app.backend.rsvps("w-1213-syukur").single()
+        assertEquals(mapOf("nama" to "Pendaftar Uji", "sektor" to "Sektor Sion", "kepuasan" to "2"), rsvp.data)
+        val line = rsvp.catalogOrder!!.getValue("lines").jsonArray.single().jsonObject
+        assertEquals("nasi-ikan" to "1", line.getValue("product_id").jsonPrimitive.content to line.getValue("quantity").toString())
+    }
 }
